The newsletter popup does not reliably subscribe the address the user enters. If the user has a stored email, whatever they type is silently replaced by it. A field holding only spaces counts as filled in, so a request goes out and the dialog closes. Spaces around an address are sent along with it.

The address in the field should be the one subscribed, without surrounding spaces. A user with a stored email should find it already filled in, free to keep or change. Blank text should send nothing, leave the popup open and bring the hint back.

The popup has one job: take an email address and subscribe it. Today the address that goes out can differ from the one on screen in three ways, and all three come from the same gap. Nothing in the code settles what the entered address is. The click handler reads the raw text of popupEmailEt, compares it with an empty string, and passes it on, and doSubscribe then decides for itself whether to use it.

The most serious of the three is in the branch of doSubscribe for a known user. When mUser.email is neither null nor empty, that value is sent and the email argument is dropped. Take a stored address of a@x and typed text of b@y. The present lines send a@x. The user has typed one address and subscribed another, and nothing in these lines tells them so.

The existing comment describes that precedence openly, so it was a choice and not a slip. I can see the likely motive: an account that already has an address should not need to supply it again. But the handler still insists on non-empty text before it calls doSubscribe, so such a user has to type something, and what they type is then ignored. The intent is reasonable, and the way it is carried out defeats it.

The second fault is the emptiness test. It uses equals(""), so two spaces pass. With no user, those two spaces go to newsletterSubscribe as the address. The subscribe listener then runs and the dialog hides, so the user loses the chance to correct the mistake in place. With a stored address, the same two spaces are enough to subscribe that stored address.

The third is smaller and has the same root. Text such as b@y followed by a space, which keyboard suggestions easily produce, goes out with the space attached. Whether the receiving side strips it is not something the popup should depend on. Trimming on read costs nothing and settles the matter for both request overloads.

My approach is to make the field the only source of the address. A small helper, enteredEmail, returns the trimmed text, or an empty string when there is none. The handler calls it once, keeps the result in a local variable, and uses that same value for both the blank test and the request. What is tested and what is sent can then no longer drift apart.

For the known user, I move the stored address to where it can be seen. prefillEmail writes it into the field during construction, right after the hint is set, and doSubscribe then sends exactly what it is given. A user who is happy with a@x presses the button and a@x is sent. A user who changes it to b@y gets b@y. The convenience the old precedence was probably after survives, and it no longer overrides anyone.

The obvious alternative is to flip the condition so that typed text wins and the stored address becomes a fallback for an empty field. That would fix the mismatch, but an empty field would then subscribe an address that never appears on the screen. It would also give a blank field one meaning with a user and another without. Prefilling keeps one rule for both: what the field shows is what gets subscribed, and blank means nothing is sent.

I also consider checking the address format and decide against it here. Text such as abc is sent today and is still sent afterwards. A pattern check would need a message explaining the refusal, and the code has no text for that; it could also turn away unusual but valid addresses. Blank input is different, because it can never be an address and the present code already means to refuse it.

Refusing blank text needs one more step to make sense on screen. An EditText shows its hint only while its text is empty, so a field holding two spaces looks empty but has no hint. If the click were merely ignored, the user would face a bare field and a button that seems dead. Setting the text to an empty string brings the hint back, which shows what is expected without a new message. For a field that is already empty, that call makes no visible difference.

Several things stay put. The order in the handler is still request, then subscribe listener, then hide. The listener still receives the clicked view, and the close icon code is not involved. In doSubscribe the choice between the two overloads still depends on whether mUser is null, and the known-user call still passes true and the session token. The settings screen builds the popup both with a user and with null, and neither use needs to change.

A few consequences are worth stating. The subscribe listener no longer runs for whitespace-only text, which is right, since nothing is being subscribed. The stored address is read when the popup is constructed and not at click time, so a later change to the user object does not reach the field; a popup built with the current user is probably short-lived enough for that not to matter. It still has to be checked that the service accepts, for a signed-in user, an address other than the stored one. The overload already takes the address as an argument, so I expect it does.

The edge cases in prefilling are simple. A null user, a null email, and an email that is empty or only spaces all leave the field untouched, so the hint shows as it does now. A stored value with stray spaces is trimmed before it is displayed. The cursor goes to the end so that correcting the address is natural, and I take that position from the field's own text, not from the stored string, in case an input filter shortens what was set.

A test should fix the address that reaches the data manager for each combination. With a stored a@x and an untouched field, a@x goes out; with the field changed to b@y, b@y goes out where a@x does today. With no user, a padded b@y arrives without its spaces. With two spaces, no request is made, the subscribe listener is not called, the dialog stays open and the field is empty afterwards. A null stored email should leave the field empty at construction.

@@ -5,6 +5,10 @@
  * dismiss it. The optional subscribe and cancel listeners are read at click time, so they can be
  * set at any point after construction. A system cancel, such as back, calls the cancel listener
  * with a null view.
+ *
+ * The address in the email field is the one that gets subscribed, without surrounding whitespace.
+ * A user with a stored email finds it filled in and can keep or change it. Blank text is never
+ * sent.
  */
 package com.garrano.si.ui.customviews;
 
@@ -84,6 +88,9 @@
         popupSubscribeBt.setText(positiveButtonText);
         popupEmailEt.setHint(hintText);
 
+        // The stored address is offered in the field, where the user can see and change it.
+        prefillEmail();
+
         // The cancel listener runs before the dialog is hidden.
         popupCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +104,21 @@
         popupSubscribeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // An empty field ignores the click and keeps the dialog open; whitespace-only
-                    // text such as "  " is not equal to "" and passes.
-                    if(popupEmailEt.getText()!=null && !popupEmailEt.getText().toString().equals("") ) {
-                        // The request is sent first, then the listener runs, then the dialog
-                        // hides.
-                        doSubscribe(popupEmailEt.getText().toString());
-                        if (mOnSubscribeClickedListener != null)
-                            mOnSubscribeClickedListener.onClick(view);
-                        hide();
-                    }
+                // Read once, so the text that is checked is also the text that is sent.
+                String email = enteredEmail();
+
+                // Blank text sends nothing and keeps the dialog open. Whitespace would keep the
+                // hint hidden, so the field is emptied to bring the hint back.
+                if (email.length() == 0) {
+                    popupEmailEt.setText("");
+                    return;
+                }
+
+                // The request is sent first, then the listener runs, then the dialog hides.
+                doSubscribe(email);
+                if (mOnSubscribeClickedListener != null)
+                    mOnSubscribeClickedListener.onClick(view);
+                hide();
             }
         });
 
@@ -123,6 +135,31 @@
 
 
 
+    /**
+     * Fills the email field with the address stored for the user. Without one the field is left
+     * alone, so the hint stays visible.
+     */
+    private void prefillEmail() {
+        String storedEmail = storedEmail();
+        if (storedEmail.length() == 0)
+            return;
+
+        popupEmailEt.setText(storedEmail);
+        // The position comes from the field itself, as an input filter may shorten the text.
+        popupEmailEt.setSelection(popupEmailEt.getText().length());
+    }
+
+    /**
+     * The user's stored address without surrounding whitespace, or "" when there is no user or
+     * no stored address.
+     */
+    private String storedEmail() {
+        if (mUser == null || mUser.email == null)
+            return "";
+
+        return mUser.email.trim();
+    }
+
     private void bindXml() {
         popupTitleTv = ButterKnife.findById(mDialog, R.id.topbar_titleTv);
         popupCloseIv = ButterKnife.findById(mDialog, R.id.topbar_close_buttonIv);
@@ -154,10 +191,22 @@
 
 
     /**
+     * The address in the email field without surrounding whitespace: " b@y " gives "b@y", and
+     * whitespace-only text gives "".
+     */
+    private String enteredEmail() {
+        if (popupEmailEt.getText() == null)
+            return "";
+
+        return popupEmailEt.getText().toString().trim();
+    }
+
+
+    /**
      * A new data manager is made for each request, with the delegate set before the call so the
      * result reaches it. With no user, the email-only overload is used. With a user, the overload
-     * taking true is used and a non-empty stored email wins over the typed one: stored "a@x" and
-     * typed "b@y" sends "a@x", while stored "" sends "b@y".
+     * taking true is used. Both send the given email as it is: a stored "a@x" that the user
+     * changed to "b@y" in the field sends "b@y".
      */
     private void doSubscribe(String email) {
         UserDataManager dm = new UserDataManager();
@@ -166,8 +215,7 @@
         if (mUser == null) {
             dm.newsletterSubscribe(email, session.getToken());
         } else {
-            dm.newsletterSubscribe(true, (mUser.email != null && !mUser.email.equals("")) ? mUser.email : email,
-                    session.getToken());
+            dm.newsletterSubscribe(true, email, session.getToken());
         }
     }
 
